The nearby-user and search-user lists can only ever show one batch of results. The adapter's only way to take data is to replace its whole list, so loading a further page means the calling screen must merge pages itself. Users that appear in two overlapping pages then show up twice. The adapter also returns nothing from getItem and 0 from getItemId, so click and scroll handlers cannot ask it which user sits at a row.

The list should be able to grow page by page without duplicate users. It should report how many new users a page brought, and getItem should return the real user at a position.

Today the adapter has exactly one way to receive rows. setNearbyDatas takes the caller's list, keeps a reference to it and notifies the view. A null argument is ignored. Both screens that use the adapter build a list and pass it in, the nearby screen with distances switched on and the search screen without. That works for a single result set. It does nothing for the usual pattern on these screens, where more users are fetched as the list is scrolled and appended below the ones already shown.

With only a replace operation, a screen that wants to page has two choices. It can keep its own growing list, add each new page to it and call setNearbyDatas again. Or it can mutate the aliased list and call notify from outside. Either way the merging logic sits outside the adapter, and nothing removes duplicates. Location-sorted results shift between requests as people move, so the same user id can easily come back on the next page. That user would then get two rows that both open the same MsgUserDataActivity.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The file's own comment admits that callers must look rows up in their own list. Once the adapter builds the merged list itself, the caller's list no longer matches the rows. Returning null from getItem would then leave callers no way to find the user at a position. So the paging feature has to come with a real getItem.

I want an append operation on the adapter that takes one page of NearbyUser objects and adds only users whose id is not yet among the rows. It returns how many it actually added. The count matters. A page that brings 0 new users is the natural signal for a caller to stop requesting more, and the adapter is the only place that knows how many survived the duplicate filter.

For the duplicate check I key users by getUserID(). The click handler already passes it as the target_user_id extra, so it is clearly the identity the app uses for a user. I do not want to assume its declared type, which is probably a number but might be a string. So I go through a small private helper that returns it as an Object. Autoboxing turns a primitive id into an Integer or Long, and those compare by value in a HashSet. A string id also works, and HashSet accepts a null key. That needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

I build the set of ids already shown fresh on every append by walking the current rows. I do not keep it as a field. setNearbyDatas keeps the caller's list by reference, and the caller may change that list afterwards, so a cached id set could fall out of step with the rows. One pass over the rows per page is cheap for a list that fits on a phone screen many times over, and it is always correct. The same set also catches repeats inside the incoming page itself, because a second occurrence fails set.add.

The appended rows go into a new ArrayList copied from the current rows. I do not add into nearbyUsers in place. Adding in place would silently grow the list a screen handed to setNearbyDatas, which that screen may still be using for its own purposes. The price is that after the first successful append, the adapter no longer follows later changes to the caller's original list. The setNearbyDatas comment currently promises that it does, so I amend it to say this holds until an append first adds something. When a page adds nothing, I leave nearbyUsers untouched and skip notifyDataSetChanged, so the view does not redraw for no change. A null or empty page returns 0 straight away, which mirrors how setNearbyDatas ignores null.

Null entries inside a page are skipped. getView calls methods on the model without checking it, so a null row would crash binding. It costs nothing to keep such entries out when the adapter is the one building the list. Entries already in the current rows are only read for their ids, and I skip nulls there as well, so a caller-supplied list with a stray null does not break the append.

getItem now returns nearbyUsers.get(position) and returns null for a position outside the rows, instead of throwing. getItemId returns the position. The adapter does not declare stable ids, so the position is an honest id. It is still more useful than a constant 0, which tells a listener nothing. The return type of getItem stays Object, so nothing that overrides or calls it changes shape. The comment above getItem and the file header need rewording, because both currently say these methods carry no data.

Some things stay as they are. setNearbyDatas still replaces the rows and still ignores null. Everything in getView is unchanged, including the click with request code 1, the hasNearby distance text and the sign and description handling. The constructor is unchanged too. The two existing screens call only the constructor and setNearbyDatas, so they compile and behave exactly as before. The only difference they could notice is the id argument an item-click listener receives, which becomes the position instead of 0. Such listeners probably ignore it today, because it was always 0.

Take an example. The rows hold users with ids 7 and 9, and the next page is [user 9, user 12, user 12, null]. Today the only option is setNearbyDatas with that page. The rows become 9, 12, 12, and the null entry crashes in getView, because getView dereferences the model without checking it. Even without the null, user 7 vanishes and 12 is shown twice. With the new append, 9 is already present and is skipped, the first 12 is added, the second 12 is skipped and the null is skipped. The rows become 7, 9, 12, the view is notified once and the call returns 1. A following page of [user 7, user 9] returns 0 and triggers no redraw.

For getItem, with rows 7, 9, 12, getItem(1) returns null today and will return the user with id 9. getItemId(1) returns 0 today and will return 1. getItem(3) and getItem(-1) return null in both versions, now because of the range check.

A test should pin down several things. It should check that appending skips ids already present and ids repeated inside one page, and that null entries are dropped. The return value should equal the number of rows gained. A page with nothing new, or a null or empty page, should return 0 and leave getCount unchanged. After an append, the list originally given to setNearbyDatas should keep its old size. getItem should return the user at a position and null outside the range.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of nearby users: setNearbyDatas replaces the list and notifies the view, and
- * getView binds each NearbyUser into a recycled item_nearby_user_adapter row. Each row's click
- * opens MsgUserDataActivity for that user through startActivityForResult with request code 1, so
- * the result comes back to the activity passed in. The hasNearby flag is fixed at construction and
- * decides whether rows show a distance. getItem and getItemId carry no data, so callers must look
- * rows up in their own list.
+ * Shows a list of nearby users: setNearbyDatas replaces the list and notifies the view,
+ * addNearbyDatas appends a further page while skipping users that are already listed, and getView
+ * binds each NearbyUser into a recycled item_nearby_user_adapter row. Each row's click opens
+ * MsgUserDataActivity for that user through startActivityForResult with request code 1, so the
+ * result comes back to the activity passed in. The hasNearby flag is fixed at construction and
+ * decides whether rows show a distance. getItem returns the NearbyUser at a position and getItemId
+ * returns the position, so callers can look rows up through the adapter even after pages were
+ * appended.
  */
 package com.selsavan.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 附近使用者页面中使用的Adapter
 public class NearByUserAdapter extends BaseAdapter {
@@ -48,7 +52,8 @@
 
 	/**
 	 * A null argument is ignored and the previous rows stay. Otherwise the caller's list itself is
-	 * kept, so later changes to it show up after the next notify.
+	 * kept, so later changes to it show up after the next notify, until addNearbyDatas first
+	 * appends something; from then on the adapter holds its own copy.
 	 */
 	public void setNearbyDatas(List<NearbyUser> datas) {
 		if (datas != null) {
@@ -57,22 +62,63 @@
 		}
 	}
 
+	/**
+	 * Appends a further page of users after the current rows. Users whose id is already listed,
+	 * either from earlier rows or earlier in the same page, are skipped, as are null entries, so
+	 * overlapping pages do not produce duplicate rows. The merged rows go into a new list owned by
+	 * the adapter; the list given to setNearbyDatas is left untouched. The view is notified only
+	 * when something was added.
+	 *
+	 * @return how many users were actually appended, 0 when the page held nothing new
+	 */
+	public int addNearbyDatas(List<NearbyUser> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return 0;
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (NearbyUser user : nearbyUsers) {
+			if (user != null) {
+				shownIds.add(userKey(user));
+			}
+		}
+		List<NearbyUser> merged = new ArrayList<NearbyUser>(nearbyUsers);
+		int added = 0;
+		for (NearbyUser user : datas) {
+			if (user == null) {
+				continue;
+			}
+			if (shownIds.add(userKey(user))) {
+				merged.add(user);
+				added++;
+			}
+		}
+		if (added > 0) {
+			nearbyUsers = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return nearbyUsers.size();
 	}
 
 	/**
-	 * Always returns null, and getItemId always returns 0, so position is the only usable key.
+	 * Returns the NearbyUser at the position, or null when the position lies outside the rows.
+	 * getItemId returns the position itself, as the ids are not stable across pages.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= nearbyUsers.size()) {
+			return null;
+		}
+		return nearbyUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -174,6 +220,14 @@
 	}
 
 	/**
+	 * The user id as an object, so users can be compared in a set whatever type the id has.
+	 */
+	private Object userKey(NearbyUser user) {
+		Object key = user.getUserID();
+		return key;
+	}
+
+	/**
 	 * Caches the row's views after the first inflation, so rebinding a recycled row only sets
 	 * values.
 	 */
